Whoever starts a smoke detector update gets no word on how the wait for authorization ends. The start command may go out, the pending update may be cancelled, or the waiting time may run out, and in each case the class simply goes quiet. The caller therefore cannot tell an installation that is under way from one that was given up. Callers should be able to ask to be told, once per start, which of these three ends occurred. A cancelled update must not be reported as timed out. Existing callers must work as they do today.

The class has three ways to finish, and none of them is visible from outside. start() returns void, and so does everything it sets up. When isAuthorized() holds right away it calls startUpdate() and returns. Otherwise a notification or the timer decides later, and both of those end in a plain stop() or in the start command. For the caller, a return from start() means only that the process has begun, not that anything has been sent.

The quietest case is the timeout. The timer callback writes a debug line and calls stop(), and after that nobody waits for this device any more. An update that was requested while an alarm was active is then dropped, and the code that requested it has no means of noticing. The cancel branch in the notification callback is just as silent, although there the user has probably caused it and knows.

I want an optional callback that receives the way the authorization ended. A boolean return from start() would not do, because it could only describe the immediate case, and the waiting cases are decided long after the method has returned. Publishing a message on the event bus would reach further, but it would create a new address and format that other parts of the system could come to depend on. Vert.x already has the Handler interface for exactly this, and the class is built on Vert.x callbacks, so a Handler passed to the constructor fits best.

The value handed over is a small nested enum with three constants. I name the first START_COMMAND_SENT and not something like started or succeeded, because the send on the event bus has no reply handler. The comment above it says that a failure in the update subsystem is not seen here, and the new name must not promise more than that. The other two are UPDATE_NOT_PENDING and TIMED_OUT, and in both nothing is sent.

The present constructor keeps its two parameters and delegates to the new one with a handler that does nothing. DeviceSubcommandHandler creates the object with vertx and device and then calls start(), so that code compiles as before and sees no difference. A handler that does nothing also spares me a null check at each of the three reporting points. The three-argument constructor documents that its handler must not be null.

For the start command I report inside startUpdate(), directly after the send. Both the immediate path and the waiting path go through that method, so one line covers them and they cannot drift apart. It also fixes the order: by the time the caller hears START_COMMAND_SENT, the command has been handed to the event bus. A caller that reacts by reading the device state should not assume that the state has already moved on, though, since the subsystem works on the command separately.

The timeout needs more care than the other two. The update state is read only when a notification for this access point arrives. If the user cancels and no such notification follows, the first thing to happen is the timer, and a simple report there would say TIMED_OUT for an update that no longer existed. So the timer callback looks at the state once more and chooses between the two constants. That makes the state condition necessary in two places, and I move it into isUpdatePending(), with the comparison turned round to the positive form.

Take a device in DO_UPDATE_PENDING whose access point still has an alarm when AUTHORIZATION_TIMEOUT has passed. At present the debug line is written, stop() runs, and that is all. With the change the same happens, then isUpdatePending() gives true and the handler receives TIMED_OUT. If the state has meanwhile become something other than READY_FOR_UPDATE and DO_UPDATE_PENDING, the present code behaves just the same as before, whereas the new code hands over UPDATE_NOT_PENDING.

Now take a notification that arrives while the device is in one of those other states. The present condition is true, because the state differs from both constants, and stop() is called. The new condition negates isUpdatePending(), which is false for that state, so the same branch is taken, stop() is called and UPDATE_NOT_PENDING follows. For READY_FOR_UPDATE the old condition is false and the new one is false too, so control goes on to the isAuthorized() check as it does now.

In the waiting cases the handler is called only after stop(). This matters if the caller's code throws or starts a new authorization from within the callback: the listener is already unregistered by then, so nothing is left behind and no later notification leads to a second report. One call of start() thus gives one report, provided the notification and timer callbacks run on the same Vert.x context. That is probably so when start() is called from a verticle, and it is the same assumption the present stop-before-send order makes.

One consequence has to be stated for callers. When no smoke detector alarms, the handler runs inside start(), before that method returns, and not in a later turn of the event loop. Deferring it with runOnContext would make the timing uniform, but it would add an extra step to a path that is now direct, and most callers will not care. I put it in the Javadoc of start() so that nobody relies on setting something up after the call.

A test should pin down the three ends with a mocked device: no alarm gives START_COMMAND_SENT before start() returns, a notification after a cancel gives UPDATE_NOT_PENDING, and a fired timer gives TIMED_OUT while the update is pending. The case most worth having is the fired timer after a cancel without any notification, which must give UPDATE_NOT_PENDING. Each test should also check that exactly one report arrives, and that the start command is sent only in the first case.

@@ -21,6 +21,7 @@
 import de.eq3.cbcs.vertx.eventbus.firmware.update.dto.command.OTAUCommandType;
 import de.eq3.cbcs.vertx.eventbus.firmware.update.dto.command.OTAUGenericDeviceCommandDTO;
 
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.json.JsonObject;
@@ -29,9 +30,31 @@
  * Authorizes the installation of a smoke detector firmware: a smoke detector stops alarming while it installs, so the
  * update is started only while no smoke detector of the access point reports an alarm. Until then the handler waits
  * for notifications of the access point; it gives up after {@link #AUTHORIZATION_TIMEOUT} or when the pending update
- * is cancelled.
+ * is cancelled. A caller that passes an outcome handler is told which of these ends occurred.
  */
 public class SmokeDetectorUpdateDoAuthorizationHandler {
+
+    /**
+     * The ways in which the authorization can end.
+     */
+    public enum Outcome {
+
+        /**
+         * The update was authorized and the start command has been sent. The command is not acknowledged, so this does
+         * not tell whether the installation itself succeeds.
+         */
+        START_COMMAND_SENT,
+
+        /**
+         * The update stopped being pending during the wait, for example after a cancel. Nothing has been sent.
+         */
+        UPDATE_NOT_PENDING,
+
+        /**
+         * The update was still pending but not authorized within {@link #AUTHORIZATION_TIMEOUT}. Nothing has been sent.
+         */
+        TIMED_OUT
+    }
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(SmokeDetectorUpdateDoAuthorizationHandler.class);
 
@@ -60,11 +83,30 @@
      */
     private long timerId = -1L;
 
+    /**
+     * Told once per start() how the authorization ended; does nothing if the caller passed none.
+     */
+    private final Handler<Outcome> outcomeHandler;
+
     public SmokeDetectorUpdateDoAuthorizationHandler(Vertx vertx, IDevice device) {
+        this(vertx, device, outcome -> { });
+    }
+
+    /**
+     * @param vertx the Vert.x instance whose event bus and timers are used
+     * @param device the device to update
+     * @param outcomeHandler told how the authorization ended, must not be null
+     */
+    public SmokeDetectorUpdateDoAuthorizationHandler(Vertx vertx, IDevice device, Handler<Outcome> outcomeHandler) {
         this.vertx = vertx;
         this.device = device;
+        this.outcomeHandler = outcomeHandler;
     }
 
+    /**
+     * Starts the update at once if no smoke detector alarms, otherwise waits for the authorization. If the update starts
+     * at once, the outcome handler is called before this method returns.
+     */
     public void start() {
         if (this.isAuthorized()) {
             this.startUpdate();
@@ -80,11 +122,11 @@
             if (!this.device.getAccessPoint().getID().equals(notification.getAccessPointId())) {
                 return;
             }
-            HMIPDeviceFirmwareUpdateState state = this.device.getUpdateState();
             // Once the device has left READY_FOR_UPDATE and DO_UPDATE_PENDING, for example after a
             // cancel, waiting ends without starting anything.
-            if (state != HMIPDeviceFirmwareUpdateState.READY_FOR_UPDATE && state != HMIPDeviceFirmwareUpdateState.DO_UPDATE_PENDING) {
+            if (!this.isUpdatePending()) {
                 this.stop();
+                this.outcomeHandler.handle(Outcome.UPDATE_NOT_PENDING);
             } else if (this.isAuthorized()) {
                 // Stops before sending, so a later notification cannot send a second start
                 // command.
@@ -96,7 +138,16 @@
             logger.debug("AP {}: update of smoke detector {} not authorized in time", this.device.getAccessPoint().getID(),
                 this.device.getID());
             this.stop();
+            // A cancel is noticed only with the next notification. If none came since, the update
+            // is no longer pending here and has not really timed out.
+            this.outcomeHandler.handle(this.isUpdatePending() ? Outcome.TIMED_OUT : Outcome.UPDATE_NOT_PENDING);
         });
+    }
+
+    private boolean isUpdatePending() {
+        HMIPDeviceFirmwareUpdateState state = this.device.getUpdateState();
+        return state == HMIPDeviceFirmwareUpdateState.READY_FOR_UPDATE
+            || state == HMIPDeviceFirmwareUpdateState.DO_UPDATE_PENDING;
     }
 
     private void stop() {
@@ -129,5 +180,6 @@
         // The command is sent without a reply handler, so a failure in the update subsystem is not
         // seen here.
         this.vertx.eventBus().send("firmware.update.subsystem.command", command.toJson());
+        this.outcomeHandler.handle(Outcome.START_COMMAND_SENT);
     }
 }
